A redirect event carries its new recipient in several overlapping places: the "to" name and avatar, the redirect session name and avatar, and the redirect user name and id. Any screen that wants to show who the conversation moved to has to check these fields itself and decide which one to trust. Parsed events often hold empty strings rather than nulls, so a plain null check falls through to nothing. The event should offer one consistent recipient name, one consistent avatar, and a yes/no answer to whether any recipient information is present. The stored fields and their setters must stay exactly as they are.

Today every field of this event is a plain holder with its own getter and setter. The header comment says so, and nothing in the class derives one value from another. For the recipient of a redirect there are at least three places a name can sit: toName, redirectSessionName and redirectUsname. There are two places an avatar can sit: toAvatarUrl and redirectSessionAvatar. A caller that wants one name for a "conversation moved to X" line has to pick among them on its own, and each screen is likely to pick differently.

Emptiness makes this worse. The JSON parsing code fills toName, toAvatarUrl and the rest through optString, which gives an empty string when a key is absent. A missing "toname" therefore leaves toName as "", not null. A caller that writes "toName != null ? toName : redirectUsname" shows an empty label and never reaches the fallback. That is a real gap in what the event offers, not only a style issue.

I want read-only helpers on the event itself. getDisplayToName returns toName, otherwise redirectSessionName, otherwise redirectUsname. getDisplayToAvatarUrl returns toAvatarUrl, otherwise redirectSessionAvatar. hasRecipientInfo says whether any field that identifies the recipient holds something. All three skip blank values, meaning null, empty, or whitespace only. The first two return null when nothing usable is found, which matches what the plain getters return for a field that was never set.

I leave redirectAvatarUrl out of every fallback chain on purpose. The parser stores the "toid" value through setRedirectAvatarUrl, and the storage code writes getRedirectAvatarUrl into the redirect usid column. In practice that field probably holds an identifier, not an image address. Using it as an avatar fallback would hand an id string to an image loader. I also keep it out of hasRecipientInfo, because its meaning is too unclear to count on. redirectUsid is a clearer identity field, so I do count it as recipient information.

The plain getters and setters stay untouched. The database code reads and writes the fields one by one, in its own column mapping. Changing what getRedirectSessionName or getRedirectSessionAvatar return would silently change what it stores. New methods add a reading convenience without touching the stored format or the existing mapping. The helpers also never write back into the fields, so a value that is null stays null and a value that is "" stays "".

I considered another approach: have the setters normalise blank strings to null so that ordinary null checks work. That would change what the getters return for inputs that callers pass today. It would also change what ends up in the database through the existing put calls, so I reject it. Another idea is a setter that fills all recipient fields at once. That does nothing for events already built field by field by the parser and the cursor code.

The blank test is value == null or value.trim().length() == 0. I use length() rather than String.isEmpty to stay on the safest API level for the platform. The helper returns the original value, not the trimmed one, so a name with meaningful surrounding spaces comes back as stored. Only values that are nothing but whitespace are skipped. The fallback search is one small private static varargs method that walks its arguments in order and returns the first non-blank one, or null. I keep it private so it adds nothing to the event's public surface.

Take a redirect parsed from JSON where "toname" is missing and the redirect user name was set to "agent-2". With the present lines, getToName returns "" and a screen that shows it renders an empty label. With the new lines, getDisplayToName skips the empty toName. It then skips redirectSessionName, which is null unless something set it, and returns "agent-2". getToName itself still returns "".

Now take an event where toAvatarUrl is "   " and redirectSessionAvatar is "a.png". getToAvatarUrl still returns "   ". getDisplayToAvatarUrl skips the whitespace-only value and returns "a.png". If both are blank, it returns null, and a caller can then use its default picture. For hasRecipientInfo, a fresh RedirectMessage with nothing set returns false. Setting only redirectUsid to "42" makes it return true. Setting only redirectAvatarUrl leaves it false, for the reason given above.

The comments need mending. The header claims that nothing here derives one field from another, which stops being true in a read sense. I reword it to say that setters never touch other fields, and that read-only helpers choose among fields for display. The note on the three redirect fields stays correct about setters, but it should mention that redirectUsname and redirectUsid are now consulted by the recipient helpers. The note on the four later fields should say that the helpers read them first. hasRecipientInfo goes right after the constructor. Each display getter sits next to the plain getter it falls back from, so a reader finds both together.

A test should pin down the fallback order for names: toName wins over redirectSessionName, which wins over redirectUsname. It should check that empty and whitespace-only values are skipped, and that null comes back when all candidates are blank. It should check that the returned value is not trimmed. It should check that calling the helpers leaves every plain getter returning what was set. For hasRecipientInfo it should cover the empty event, each single qualifying field, and redirectAvatarUrl alone giving false.

Nothing outside the class has to change. The new methods are additions, and every existing call to a getter or setter compiles and behaves as before. Callers that want the fallback behaviour can switch to the display getters when they choose.

@@ -1,8 +1,9 @@
 /*
  * Event whose constructor sets the type string "redirect". It holds a usid and session, the
  * redirect usid, name and avatar URL, and further session and recipient display fields. Each field
- * is a plain holder that is filled only through its setter and nothing here derives one from
- * another.
+ * is a plain holder that is filled only through its setter, and no setter touches another field.
+ * For display, read-only helpers pick the recipient name and avatar from the first non-blank of
+ * several fields and report whether any recipient field is set, without changing stored values.
  */
 package com.belralio.mechatlibrary.model;
 
@@ -12,7 +13,8 @@
     private String sessionName;
     /**
      * These three redirect fields are independent of usid and sessionId: setting one never updates
-     * the others.
+     * the others. redirectUsname and redirectUsid are also read, never written, by the recipient
+     * display helpers below as fallbacks.
      */
     private String redirectUsid;
     private String redirectUsname;
@@ -21,6 +23,15 @@
     public RedirectMessage() {
         super();
         setType("redirect");
+    }
+
+    /**
+     * Reports whether any field identifying the recipient of the redirect holds a non-blank value,
+     * so a caller can tell a redirect with a known target from one that carries none.
+     */
+    public boolean hasRecipientInfo() {
+        return firstNonBlank(toName, toAvatarUrl, redirectSessionName, redirectSessionAvatar,
+                redirectUsname, redirectUsid) != null;
     }
 
     public String getSessionId() {
@@ -73,7 +84,8 @@
 
     /**
      * These four fields are declared after the methods but behave like the ones above, staying
-     * null until their setters are called.
+     * null until their setters are called. The recipient display helpers read them before the
+     * redirect user fields.
      */
     private String redirectSessionAvatar;
     private String redirectSessionName;
@@ -100,6 +112,15 @@
         return toAvatarUrl;
     }
 
+    /**
+     * Avatar to show for the recipient of the redirect: toAvatarUrl if it is set, otherwise
+     * redirectSessionAvatar. Blank values are skipped and null is returned when both are blank.
+     * The stored fields are not changed.
+     */
+    public String getDisplayToAvatarUrl() {
+        return firstNonBlank(toAvatarUrl, redirectSessionAvatar);
+    }
+
     public void setToAvatarUrl(String toAvatarUrl) {
         this.toAvatarUrl = toAvatarUrl;
     }
@@ -108,7 +129,29 @@
         return toName;
     }
 
+    /**
+     * Name to show for the recipient of the redirect: toName if it is set, otherwise
+     * redirectSessionName, otherwise redirectUsname. Blank values are skipped and null is
+     * returned when all three are blank. The stored fields are not changed.
+     */
+    public String getDisplayToName() {
+        return firstNonBlank(toName, redirectSessionName, redirectUsname);
+    }
+
     public void setToName(String toName) {
         this.toName = toName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
